When the More menu gets a result back, it refills its list and jumps to the top with the header fully shown, even if the user had scrolled far down. Each refill also registers one more scroll handler, so the header is repositioned more and more often per scroll. After a result, the user should still see the same tab at the same height, even if other tabs were added or removed. If that tab is gone, the nearest remaining one should take its place. A list at the top should stay there, and scrolling cost should not grow with each result.

The trouble starts in `populateMenu`, which does two jobs with different lifetimes. It builds the rows from the overflow tabs, which has to happen on every refill, and it wires the `RecyclerView` to the header, which has to happen once per view. `onResult` calls the whole function again, so every result repeats both jobs.

The first consequence is the lost position. Calling `recyclerView.setAdapter(adapter)` makes the `RecyclerView` discard all its child views, and `LinearLayoutManager` has no anchor left for the next layout pass. With no pending scroll position it starts again from position 0. The header follows, because `updateHeaderOffset` runs after that layout and the scroll offset is now 0.

The second consequence is the pile of scroll handlers. `addOnScrollListener` appends to a list and replaces nothing, and every refill passes it a new anonymous object. After the first fill and three results there are four listeners on the same `RecyclerView`, so a single scroll step calls `updateHeaderOffset` four times. All four calls write the same `translationY`, so nothing looks wrong, but the cost grows for as long as the view lives. Registering the listener in `onCreateView`, beside `addOnLayoutChangeListener`, ties it to the one `RecyclerView` it belongs to.

For the position, the shortest route is to take `onSaveInstanceState` from the layout manager before the swap and give it back afterwards. I decide against that because the saved state holds an adapter position, and the refill exists precisely because the overflow tabs may have changed. If a tab is inserted above the one the user is reading, the same position now belongs to a different row. The identity that survives a refill is the tab, so the anchor has to be found by `tab`.

I also consider keeping one adapter and sending it fine-grained changes. That would depend on how `ContentAdapter.setItems` stores its list and whether it notifies observers itself, which would still have to be checked. It could also leave rows unbound again whose appearance depends on something other than the tab. Building a fresh adapter, as `populateMenu` does today, binds every row anew, so I keep that and restore only the position.

The anchor is the first row that reaches below the top padding, as reported by `findFirstVisibleItemPosition`, together with its distance from the padding edge. `scrollToPositionWithOffset` measures its offset from the same edge and includes the top margin of the row. I therefore compute the offset as the decorated top minus the top margin minus `getPaddingTop()`. Leaving out the margin would shift the list by that amount on every result if the rows have one.

Take a list with 420 px of top padding and twenty rows of 150 px each, scrolled by 770 px. The row at position 5 then has its top at 400, so its offset is -20. Suppose a result adds one tab at the front. Under the present lines the list shows position 0 and the header's `translationY` is 0. Under the new lines the same tab is found at position 6 and placed at offset -20. The scroll offset becomes 920, the header's `translationY` is -920, and the row stays at 400 on screen.

If the anchored tab itself disappears, something close to it should take its place. The anchor therefore keeps the old rows in order of preference: the anchored row and those after it, then the rows before it, nearest first. The first one whose tab is still in the new list wins. In the same example, if the tab at position 5 is removed and nothing else changes, the tab that was at position 6 moves to position 5 and appears at offset -20, so the scroll offset stays at 770. If no old tab survives, the list goes to its top, because there is nothing left to hold on to.

A list resting at the top needs separate treatment. If it were anchored to its first row, a tab inserted in front would end up hidden above the edge and the header would slide away without any scrolling by the user. So when `computeVerticalScrollOffset()` returns 0 there is no anchor, and the list starts from position 0 just as it does today.

Two results can arrive before the `RecyclerView` has been laid out again. By then the first refill has already discarded the children, so the second one has no visible row to measure. For that case `pendingAnchor` keeps the anchor of the first refill, and the second refill looks it up again in its own list. The anchor carries its own candidate rows, so it does not matter that `shownItems` already describes the intermediate list. `onLayoutChange` clears it, because after a layout pass the children can be measured again.

The first fill of a new view must not scroll explicitly. There are no children at that point and `onCreateView` resets `pendingAnchor`, so `findScrollAnchor` returns null and `restoreScrollAnchor` leaves the layout manager alone. That matters because the `RecyclerView` restores its own saved position when the fragment's view is recreated, and a scroll request from this class could compete with it. The reset sits in `onCreateView`, so that a leftover anchor from an earlier view cannot reach the new one.

The header needs no new logic. `setAdapter` requests a layout, and the layout listener on the `RecyclerView` then calls `updateHeaderOffset`, which reads the restored offset. A list that became too short for the old position is pulled back by `LinearLayoutManager` so that no gap remains at the bottom, and the header follows that corrected offset in the same pass. One assumption remains: adapter positions match indices in the item list. That is probably so, since `ContentAdapter` receives exactly those items.

For the rest of the program nothing changes in shape. `NavigationController` compares a fragment tag with the one exposed by the companion object, and that constant stays as it is. The signatures of `onResult` and the other overrides stay the same too, so callers notice only where the list stands after a result. The comment at the top of the file and the one on `onResult` should mention the kept position, since a later reader would otherwise expect a plain refill.

Tests should pin down the position by tab rather than by index. The useful cases are a tab inserted above the anchor, the anchored tab removed, all earlier tabs replaced, a list at the top that gains a new first tab, and two results without a layout in between. Each should check both the top of the surviving row and the header's `translationY`. A further check is that one scroll step after several results still produces a single header update.

@@ -1,7 +1,9 @@
 /*
  * Shows the bottom navigation's overflow tabs in a full-screen list whose header scrolls away with
  * the list. onCreateView sets up the RecyclerView and reserves top padding for the header, and
- * onViewCreated and onResult fill the list through populateMenu. Every scroll or layout change
+ * onViewCreated and onResult fill the list through populateMenu. A refill keeps the reading
+ * position: the tab that was first in view stays at the same height, or the nearest tab that is
+ * still in the overflow takes its place. Every scroll or layout change
  * calls updateHeaderOffset, which shifts the header by the list's scroll offset. Choosing a row
  * passes its tab to the MainActivity's bottom navigation. The binding exists only between
  * onCreateView and onDestroyView, and getBinding throws outside that window.
@@ -29,12 +31,22 @@
 
     private var binding: MoreMenuBinding? = null
     private lateinit var recyclerView: RecyclerView
+    private lateinit var menuLayoutManager: LinearLayoutManager
+
+    // The rows that the current adapter was built from, in list order.
+    private var shownItems: List<MoreMenuItem> = emptyList()
+
+    // The anchor of the last refill until a layout pass has applied it, otherwise null.
+    private var pendingAnchor: ScrollAnchor? = null
 
     private fun getBinding(): MoreMenuBinding {
         return binding!!
     }
 
+    // Fills the list with the current overflow tabs and keeps the reading position.
     private fun populateMenu() {
+        // Setting the adapter discards the row views, so the anchor has to be measured first.
+        val anchor = findScrollAnchor()
         // The host activity must be a MainActivity or this cast throws.
         val main = activity as MainActivity
         val menuElements = main.bottomNavigation.getOverflowElements()
@@ -52,19 +64,51 @@
         val adapter = ContentAdapter(items, delegates)
         adapter.setItems(items)
         recyclerView.setAdapter(adapter)
-        // Scrolling moves the list content, so the header has to be shifted on every scroll to
-        // stay aligned with it.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                updateHeaderOffset()
-            }
-        })
+        shownItems = items
+        restoreScrollAnchor(anchor, items)
     }
 
     private fun onMenuItemSelected(item: MoreMenuItem) {
         val main = activity as MainActivity
         main.bottomNavigation.navigate(item.tab, null, false)
+    }
+
+    // Describes the reading position, or returns null when the list should start at its top.
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val position = menuLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // No row is laid out. If an earlier refill still waits for its layout pass, its
+            // anchor remains the right one.
+            return pendingAnchor
+        }
+        // A list at the top stays there, so that a tab added in front is not hidden above the edge.
+        if (recyclerView.computeVerticalScrollOffset() == 0) {
+            return null
+        }
+        val row = menuLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padding edge to the top margin of the row.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = menuLayoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop()
+        val candidates = shownItems.drop(position) + shownItems.take(position).asReversed()
+        return ScrollAnchor(candidates, offset)
+    }
+
+    // Scrolls to the first candidate of the anchor whose tab is among the new items.
+    private fun restoreScrollAnchor(anchor: ScrollAnchor?, items: List<MoreMenuItem>) {
+        pendingAnchor = anchor
+        if (anchor == null) {
+            return
+        }
+        for (candidate in anchor.candidates) {
+            val position = items.indexOfFirst { it.tab == candidate.tab }
+            if (position >= 0) {
+                menuLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+        // None of the old tabs is left. The explicit scroll also replaces a request that an
+        // earlier refill may have left with the layout manager.
+        menuLayoutManager.scrollToPositionWithOffset(0, 0)
     }
 
     // Moves the header up by the list's scroll offset.
@@ -81,8 +125,19 @@
         binding = MoreMenuBinding.inflate(inflater, parent, false)
         val root = binding!!.root
         recyclerView = getBinding().recyclerView
-        recyclerView.setLayoutManager(LinearLayoutManager(context))
+        menuLayoutManager = LinearLayoutManager(context)
+        recyclerView.setLayoutManager(menuLayoutManager)
+        // An anchor measured in an earlier view must not scroll this one.
+        pendingAnchor = null
         recyclerView.addOnLayoutChangeListener(this)
+        // Scrolling moves the list content, so the header has to be shifted on every scroll to
+        // stay aligned with it. Registered here so that each view gets exactly one listener.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateHeaderOffset()
+            }
+        })
         val header: View? = root.findViewById(R.id.header_container)
         // The top padding leaves room for the header above the first row: 180 dp when the header
         // container is an ImageView, otherwise 140 dp, converted to pixels.
@@ -122,7 +177,8 @@
     }
 
     /**
-     * Rebuilds the list so that the current overflow tabs show once a result comes back.
+     * Rebuilds the list so that the current overflow tabs show once a result comes back. The tab
+     * that was first in view keeps its place on screen if it is still in the overflow.
      */
     override fun onResult(requestCode: Int, data: Bundle?) {
         populateMenu()
@@ -134,6 +190,8 @@
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
     ) {
         super.onLayoutChange(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+        // The rows are laid out again, so the next refill can measure its own anchor.
+        pendingAnchor = null
         // A layout pass can change the scroll offset without any scroll event, so the header
         // position is recomputed here as well.
         updateHeaderOffset()
@@ -144,6 +202,16 @@
         imageVisible = true
     }
 
+    /**
+     * A reading position that survives a change of the overflow tabs.
+     *
+     * candidates holds the old rows in order of preference: the first row in view and those after
+     * it, then the rows before it, nearest first. offset is the distance in pixels from the list's
+     * top padding edge to the top of the first row in view, negative when the row is partly
+     * scrolled past that edge.
+     */
+    private class ScrollAnchor(val candidates: List<MoreMenuItem>, val offset: Int)
+
     companion object {
         val TAG: String = MoreMenuFragment::class.java.name
 
